Each icon gallery is checked by one long test that walks from the menu's info button, through the grid, to both ways back. When an early step fails, the later steps never run, and the report does not say which step broke. The test also never checks the drawable set itself. A set name that matches no drawables still passes when its grid is empty. A gap in the numbering goes unnoticed, and so does a copy-paste slip that gives two galleries the same set. The wanted outcome is separate, named checks per gallery that close these gaps, with no existing check loosened.

Today there is a single parameterised test, reachedFromMenuShowsEverySetIconAndReturns, and it runs once for each of the fifteen rows in galleries(). It starts the menu and taps the info button. It reads the latest dialog and checks the positive button's text, then checks that tapping that button requests the gallery's action. Next it starts the gallery, turns every grid view back into a drawable entry name, and checks that the names are distinct and equal to setDrawables(). Last, it checks that the back button requests the menu action, and that a fresh gallery does the same on the hardware back key.

Because everything sits in one method, the first failed assertion ends the case. If the dialog text changes, nobody learns whether the grid and the back paths still work. A single failure name, CATEGORY7INFOB, says nothing about which of the four steps failed. Splitting the method along those steps is the natural fix. Most parts already start from their own Screens.start call, and the back-key part even starts its own gallery instance, but the back-button part reuses the gallery the grid part started. Apart from the parameters, the steps share only that gallery activity, so the back-button test needs its own Screens.start call.

I keep every existing assertion word for word and only move it. The info test keeps the "Show Me All Icons" text check and the gallery action check. The grid test keeps the loop over adapter.getView with a null convert view, the "all distinct" size comparison, and the set equality. The back button and back key each get their own test, with the same messages. The back-key test keeps the main looper idle before reading the next action. One rename happens: the back-key activity was called again because it was the second gallery in the method. Alone in its method that name no longer fits, so it becomes shown.

The split alone leaves the real gap untouched. The grid check compares two sets and has no floor. If a row names a set with no drawables, for example a mistyped "cat1_5", setDrawables() returns an empty TreeSet. Say the gallery's grid is also empty, perhaps because its array was emptied by mistake. Then icons is empty, the distinct check compares 0 with 0, and the set equality compares two empty sets. The case passes while testing nothing. I add a test per case that requires setDrawables() to be non-empty, with a message that names the set, so this can no longer pass quietly.

The same new test checks the numbering. The comment on setDrawables already says "set_1 .. set_n", but nothing enforces it. The regex takes any run of digits, so cat1_2_01 or a gap such as _1, _2, _4 would be accepted, as long as the grid showed exactly those. The new loop runs i from 1 to names.size() and asserts that names contains set + "_" + i. All n names match the pattern, so finding set_1 through set_n among them means the set is exactly that run. Any gap or zero-padded number makes some set_i missing, and the message names it. With _1, _2 and _4, n is 3, and the check fails with "missing cat1_2_3".

A simpler check is also possible: that the highest number equals the count. But it would have to parse the numbers out of the names again, and its failure would not say which name is missing. Checking membership one index at a time reads plainly and gives a precise message.

The second new test guards the table. galleries() is written by hand, and category 9 borrows the cat2_ prefix with sets cat2_3 and cat2_4. That makes it easy to paste, say, "cat2_1" into the 9A row. If the app then really showed cat2_1 in gallery 9A, the current test would pass for both 2A and 9A. The new test walks galleries(), counts the rows whose fourth element equals this case's set, and expects exactly 1. With the table as it stands, every set appears once, so all fifteen cases pass. With the pasted row, both 2A and 9A fail with "galleries using cat2_1". Calling galleries() from an instance test is cheap, because it only builds a list of arrays. Running the check once per row is harmless, and it points at each row that collides.

I also sharpen the info step. At present, if the info button opened no dialog, ShadowDialog.getLatestDialog() would return null. The next line would then throw a NullPointerException from getButton, which tells the reader little. An assertNotNull with "info button opened no dialog" turns that into a clear failure. I also add a check that the dialog is showing, because a dialog that was built but never shown should not count as the step working. Robolectric resets its dialog tracking between tests, so after the split the latest dialog always comes from this test's own tap.

For imports I need assertNotNull and assertTrue next to the existing assertEquals. Both come from org.junit.Assert, which the file already uses. No other new API is needed: the dialog, the grid and the Screens helpers are used exactly as they are today.

Comments need care. The file header says it "Runs one case per icon gallery" and speaks of "the test". After the split, each gallery has several tests, so I rewrite that paragraph. It now says the tests run once per gallery, that each step has its own test, and that the set must be numbered from 1 without gaps and belong to no other gallery. I keep the sentence about reflection over R.drawable, since that is still how the expected icons are found. The comments inside the grid loop and before the looper idle stay, because they still describe the lines they sit on. The class Javadoc still holds as written.

The edge cases I want pinned down are these. An empty set must fail in the set test, whatever the grid does. A gap or zero-padded number must fail and name the missing index. A set shared by two rows must fail in both rows. A missing dialog must fail with a message instead of an exception. Everything the old method checked must still fail in the same situations: a wrong button text, a wrong gallery action, a repeated or missing icon, and a wrong menu action from either way back. Each of those now appears under its own test name, alongside the CATEGORY{0}INFO{1} parameter name the runner already adds.

Nothing outside this test changes. No other file refers to it by name, and the parameters, the constructor and setDrawables keep their shapes. The only visible difference in a run is more and more specific results: six tests per gallery instead of one, and two of them new checks on the set itself.

@@ -1,13 +1,17 @@
 /*
- * Runs one case per icon gallery, fifteen in all, each starting from its category menu. Tapping
- * the info button must open a dialog whose positive button requests the gallery's action. The
- * gallery's grid must then show each drawable of the case's set exactly once, and both its back
- * button and the hardware back key must request the menu's action. The expected icons come from
- * reflection over R.drawable, so adding or renaming a set drawable changes what the test expects.
+ * Runs the tests below once per icon gallery, fifteen in all. Each step has its own test, so a
+ * failure names the step that broke. Tapping the menu's info button must open a dialog whose
+ * positive button requests the gallery's action. The gallery's grid must show each drawable of the
+ * case's set exactly once, and both its back button and the hardware back key must request the
+ * menu's action. The expected icons come from reflection over R.drawable, so adding or renaming a
+ * set drawable changes what the tests expect. The set itself must be numbered from 1 without gaps
+ * and belong to no other gallery, so an empty or misnamed set cannot pass unnoticed.
  */
 package com.MeldaVia.memorys1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,16 +83,47 @@
         return names;
     }
 
+    /** The set is numbered set_1 .. set_n with no gaps, and n is at least one. */
     @Test
-    public void reachedFromMenuShowsEverySetIconAndReturns() {
+    public void setIsNumberedFromOneWithoutGaps() {
+        Set<String> names = setDrawables();
+        assertTrue("no drawables for " + set, !names.isEmpty());
+        for (int i = 1; i <= names.size(); i++) {
+            // With n names that all match the pattern, finding set_1 .. set_n means there is
+            // nothing else, such as a gap or a zero-padded number.
+            assertTrue("missing " + set + "_" + i, names.contains(set + "_" + i));
+        }
+    }
+
+    /** No other gallery in the table uses this case's set. */
+    @Test
+    public void setBelongsToThisGalleryAlone() {
+        int uses = 0;
+        for (Object[] row : galleries()) {
+            if (set.equals(row[3])) {
+                uses++;
+            }
+        }
+        assertEquals("galleries using " + set, 1, uses);
+    }
+
+    /** The menu's info button opens a dialog whose positive button requests the gallery. */
+    @Test
+    public void infoButtonRequestsGallery() {
         Activity from = Screens.start(menu);
         Screens.tap(from.findViewById(info));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("info button opened no dialog", dialog);
+        assertTrue("dialog showing", dialog.isShowing());
         Button show = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Show Me All Icons", show.getText().toString());
         Screens.tap(show);
         assertEquals("android.intent.action." + gallery, Screens.nextAction(from));
+    }
 
+    /** The gallery's grid shows every drawable of the set, each exactly once. */
+    @Test
+    public void gridShowsEverySetIconOnce() {
         Activity shown = Screens.start(gallery);
         GridView grid = shown.findViewById(R.id.gvinfo);
         ListAdapter adapter = grid.getAdapter();
@@ -103,16 +138,25 @@
         // equality below would not detect.
         assertEquals("all distinct", icons.size(), new TreeSet<>(icons).size());
         assertEquals(setDrawables(), new TreeSet<>(icons));
+    }
 
+    /** The gallery's back button requests the menu. */
+    @Test
+    public void backButtonRequestsMenu() {
+        Activity shown = Screens.start(gallery);
         Screens.tap(shown.findViewById(R.id.bbackcategory));
         assertEquals("back button", "android.intent.action." + menu, Screens.nextAction(shown));
+    }
 
-        Activity again = Screens.start(gallery);
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    /** The hardware back key on the gallery requests the menu. */
+    @Test
+    public void backKeyRequestsMenu() {
+        Activity shown = Screens.start(gallery);
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Idles the main looper so any work the back key posted has run before the requested
         // action is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("back key", "android.intent.action." + menu, Screens.nextAction(again));
+        assertEquals("back key", "android.intent.action." + menu, Screens.nextAction(shown));
     }
 }
